The accordion can only keep one item open: opening a second header always closes the first, so a reader can't compare two sections side by side. Let a screen choose, per accordion, to allow several open items that share the free height equally. The choice should be changeable at any time; going back to single mode keeps only the most recently opened item. Screens also need to ask which items are open and to close one from code, which isn't possible today. Accordions that don't opt in must behave exactly as they do now, including the reported open position.

The one-open-item rule is built into the state itself. The widget remembers what is open in a single int, expandedPosition, with -1 for nothing. A second open item has nowhere to be recorded, so before there can be any mode to choose, the state has to be able to describe more than one open item.

expandItem then enforces the rule. Once the adapter accepts the position, it checks whether expandedPosition is at least 0, and if so gives that item its unweighted layout and calls the adapter's collapse before opening the new one. Nothing lets a caller skip that step. Closing is also out of reach from outside, because collapseItem is private, and the only public question about state is getExpandPosition.

I replace the int with a list of indexes, expandedPositions, kept in the order the items were opened. A sorted set or a boolean per item would also record what is open, but both lose the order. I need the order twice: getExpandPosition has to keep returning one sensible answer, and leaving the multiple mode has to pick a survivor. In both cases the natural choice is the item opened last, which is simply the end of the list.

The mode is a boolean that starts false, with a setter and a getter. I prefer a setter to another constructor argument, since the existing constructors follow the usual view pattern and a screen may want to switch later. A layout attribute would need a resource declaration elsewhere, and the setter covers the need without it. The product description screen holds a feature and a benefit accordion and passes -1 as the default item to setAdapter for both, so it never touches the mode and stays in single mode.

With the list in place, expandItem needs only one decision: which item to close first. In single mode it is whatever getExpandPosition reports; in multiple mode it is the requested position itself. The second case matters because the comment on expandItem promises that expanding an already open item collapses it and expands it again. Closing the position first keeps that promise in both modes and also stops the same index from entering the list twice.

Both cases go through collapseItem, so the closing steps exist once instead of being repeated inside expandItem. For that to work, collapseItem returns at once when the position is not in the list. That guard also covers the -1 that getExpandPosition gives when nothing is open, which replaces the old check for at least 0. It also makes the method safe to offer publicly, since a screen can ask to close an item without checking first.

The order of adapter calls in single mode has to stay the same. Take item 0 open and a click on item 2. Today item 0 loses its weight, the adapter gets collapse for 0, expandedPosition becomes 2, item 2 gets the weight and the adapter gets expand for 2. Under the new code the list goes from [0] to empty to [2], with the same two adapter calls in the same order, and getExpandPosition returns 2 afterwards. The entry for 0 is dropped only after the adapter's collapse returns, so an adapter that asks for the open position during that call still gets 0.

The same click in multiple mode shows the difference. collapseItem is asked for 2, finds it is not open and does nothing. The list becomes [0, 2], the adapter gets only expand for 2, and item 0 keeps its weight. getExpandPosition returns 2. If the user then clicks header 0, toggleItem sees that 0 is open and closes it, leaving [2]. The present comparison with a single int would be wrong there: expandedPosition would be 2, so a click on header 0 would count as a request to open it.

Layout needs no new arithmetic. An expanded item has height 0 and weight 1, and a vertical LinearLayout divides leftover height in proportion to weight. If two items are open and 800 pixels remain after the collapsed ones, each gets 400, header included. I considered WRAP_CONTENT for open items in multiple mode, but that would let long contents push later headers off the bottom, which is probably what the weight is there to prevent. The comment above setItemWeight says an open item takes all the height the others leave, so it has to mention the equal share.

Switching the mode off needs a rule, because the list may hold several entries at that moment. With [0, 2, 1] I collapse from the front until one entry is left, so 0 and 2 close and 1 stays open. Each pass goes through collapseItem, so the adapter hears about every item that closes and the loop always shrinks the list. Switching the mode on closes nothing. Calling the setter before an adapter is set is harmless, because the list is empty and the loop never reaches the adapter.

There is a small Java trap in taking an entry out of the list. Calling remove on a List of Integer with an int removes by index rather than by value. With [0, 2], removing position 2 that way would ask for index 2 and throw; with [2, 0] and position 0 it would drop the entry for 2 while item 0 is the one that closed. I pass Integer.valueOf(position) so the value overload is chosen.

For the questions a screen may ask, one method tells whether a given position is open, and toggleItem uses it too. Another returns all open positions. It returns a copy, so a caller can't change the widget's record by editing the result, and it sorts them from top to bottom, because screen order is more useful to a caller than opening order. The latest one is still available through getExpandPosition.

setAdapter rebuilds every child, so it empties the list where it used to store -1. I leave the mode alone there: it describes how the screen wants the accordion to work, and losing it on every data refresh would be a surprise. The setter's comment says so. The default item still goes through expandItem and is refused or accepted as before.

A test should pin single mode first: open 0, then 2, and check collapse for 0 followed by expand for 2, with the reported position at 2 and then -1 after closing. In multiple mode it should open 0, 2 and 1, check that no collapse arrives, that the positions read 0, 1, 2 and the latest is 1, then switch back and see 0 and 2 collapse. Expanding an open item again should give one collapse, one expand and a single entry. I would also close an item that isn't open and check that the adapter hears nothing. Whether each adapter copes with several open contents still has to be checked before a screen turns the mode on, since an adapter may keep its own idea of a single open item.

@@ -1,10 +1,11 @@
 /*
  * Stacks header-and-content pairs from an AnimatedExpandableAdapter in a vertical list and keeps
- * at most one of them expanded. setAdapter must run first, because expandItem and the header
- * clicks read the stored adapter. Each header's tag holds its index, and a click toggles that
- * item. Expanding first collapses the open item, then gives the new one weight 1 so it fills the
- * leftover height. The adapter's expand and collapse receive the header view (child 0), and
- * expandedPosition tracks the open item or -1.
+ * at most one of them expanded, unless setMultipleExpanded allows several. setAdapter must run
+ * first, because expandItem and the header clicks read the stored adapter. Each header's tag holds
+ * its index, and a click toggles that item. Expanding gives an item weight 1 so it fills the
+ * leftover height, after collapsing the open item when only one may be open. Several open items
+ * share that height equally. The adapter's expand and collapse receive the header view (child 0),
+ * and expandedPositions lists the open items in the order they were opened.
  */
 package com.calvivik.m.widget;
 
@@ -16,12 +17,21 @@
 
 import com.calvivik.m.adapter.AnimatedExpandableAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Accordion extends LinearLayout{
 
     /**
-     * -1 means no item is expanded.
-     */
-    private int expandedPosition = -1;
+     * Indexes of the open items, the one opened last at the end. Empty means no item is expanded.
+     * Holds at most one entry unless multipleExpanded is set.
+     */
+    private final List<Integer> expandedPositions = new ArrayList<Integer>();
+    /**
+     * Whether opening an item leaves the other open items as they are.
+     */
+    private boolean multipleExpanded = false;
     private AnimatedExpandableAdapter<?> adapter;
 
     public Accordion(Context context) {
@@ -43,7 +53,7 @@
      */
     public void setAdapter(AnimatedExpandableAdapter<?> adapter, int defaultExpanded) {
         removeAllViews();
-        expandedPosition = -1;
+        expandedPositions.clear();
         this.adapter = adapter;
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
             // Only the default item starts with weight 1. expandItem below then records it as
@@ -72,6 +82,23 @@
         return adapter;
     }
 
+    /**
+     * Chooses whether several items may be open together. Off by default, and kept when setAdapter
+     * runs again. Switching it off collapses every open item except the one opened last.
+     */
+    public void setMultipleExpanded(boolean multipleExpanded) {
+        this.multipleExpanded = multipleExpanded;
+        if (!multipleExpanded) {
+            // The item opened last sits at the end, so collapsing from the front leaves it open.
+            while (expandedPositions.size() > 1)
+                collapseItem(expandedPositions.get(0));
+        }
+    }
+
+    public boolean isMultipleExpanded() {
+        return multipleExpanded;
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -83,25 +110,22 @@
     };
 
     /**
-     * Does nothing when the adapter refuses the position, and the current item then stays open.
+     * Does nothing when the adapter refuses the position, and every open item then stays open.
      * Calling it with the position already open collapses that item and expands it again.
      */
     public void expandItem(int position) {
         if(!adapter.isChildSelectable(position))
             return;
 
-        if (expandedPosition >= 0) {
-            LinearLayout linearLayout = (LinearLayout) getChildAt(expandedPosition);
-            setItemWeight(linearLayout, false);
-            // The previous item goes back to WRAP_CONTENT height before the new one takes the
-            // weight, so only one item ever fills the leftover space.
-            adapter.collapse(expandedPosition, linearLayout.getChildAt(0));
-        }
-
-        expandedPosition = position;
-        LinearLayout linearLayout = (LinearLayout) getChildAt(expandedPosition);
+        // When only one item may be open, the previous one goes back to WRAP_CONTENT height before
+        // the new one takes the weight. Otherwise only the position itself is collapsed first, in
+        // case it is already open. collapseItem ignores a position that is not open, such as -1.
+        collapseItem(multipleExpanded ? position : getExpandPosition());
+
+        expandedPositions.add(position);
+        LinearLayout linearLayout = (LinearLayout) getChildAt(position);
         setItemWeight(linearLayout, true);
-        adapter.expand(expandedPosition, linearLayout.getChildAt(0));
+        adapter.expand(position, linearLayout.getChildAt(0));
     }
 
     public ViewGroup getItemContent(int position){
@@ -111,23 +135,45 @@
         return null;
     }
 
+    /**
+     * The open item, or the one opened last when several are open. -1 means no item is expanded.
+     */
     public int getExpandPosition() {
-        return expandedPosition;
-    }
-
-    /**
-     * Resets expandedPosition to -1, so the next click on any header expands it.
-     */
-    private void collapseItem(int position) {
+        if (expandedPositions.isEmpty())
+            return -1;
+        return expandedPositions.get(expandedPositions.size() - 1);
+    }
+
+    /**
+     * All open items from top to bottom. The list is a copy, so changing it has no effect here.
+     */
+    public List<Integer> getExpandedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(expandedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public boolean isItemExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Does nothing when the position is not open. Other open items stay open.
+     */
+    public void collapseItem(int position) {
+        if (!isItemExpanded(position))
+            return;
+
         LinearLayout linearLayout = (LinearLayout) getChildAt(position);
         setItemWeight(linearLayout, false);
         adapter.collapse(position, linearLayout.getChildAt(0));
-        expandedPosition = -1;
+        // valueOf picks the overload that removes by value. A plain int would remove by index.
+        expandedPositions.remove(Integer.valueOf(position));
     }
 
     private void toggleItem(int position) {
         // A click on the open header closes it, and a click on any other header opens that one.
-        if (expandedPosition == position) {
+        if (isItemExpanded(position)) {
             collapseItem(position);
         } else {
             expandItem(position);
@@ -142,7 +188,8 @@
     }
 
     /**
-     * Expanded means height 0 with weight 1, so the item takes all height the others leave.
+     * Expanded means height 0 with weight 1, so the item takes all height the others leave, or an
+     * equal share of it when several items are expanded.
      * Collapsed means WRAP_CONTENT with weight 0.
      */
     private void setItemWeight(LinearLayout linearLayout, boolean bChecked) {
